The circle list adapter can crash the app when a row is bound after the screen hosting the list has been closed. This happens, for example, when a network response arrives late and refreshes the data. Both the join-group row and the cover rows start Glide requests from the adapter's context, and Glide refuses requests for a destroyed activity by throwing. A late refresh should never bring the app down. Rows bound in that state should still show sensible content: the add icon for the first row, and the night-mode-appropriate default cover for the others.

Today `convert` calls `Glide.with(getContext())` on every row. For position 0 it calls `clear(ivCoverPic)` and then sets the fixed add icon. For every other position it builds center-crop plus rounded-corner options, picks a placeholder by `isDarkMode()`, and loads `item.getCover()` into the image view. Nothing checks whether the context can still accept a Glide request. The adapter's context is probably the RecyclerView's context, which is the activity hosting the circles tab. `CirclesFragment` creates the adapter with a plain `new CircleAdapter()` and probably feeds it from network callbacks. So a bind can plausibly land after that activity has been destroyed.

Glide resolves `with(Context)` down to the underlying activity. On API 17 and above it asserts that the activity is not destroyed, and if it is, it throws an `IllegalArgumentException`. That is an unchecked exception thrown from inside `onBindViewHolder`, so it crashes the process. The clear on position 0 is just as exposed as the load on the other rows, because both go through `Glide.with(getContext())` first.

The fix follows Glide's own rule. Before touching Glide, I ask whether a request may be started. I walk the context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until I run out of wrappers. If there is no activity, for instance an application context, Glide never complains, so the answer is yes. If the SDK is below `JELLY_BEAN_MR1`, `isDestroyed()` does not exist and Glide does not make that check, so the answer is also yes. Otherwise the answer is `!activity.isDestroyed()`. I deliberately leave out `isFinishing()`. A finishing activity is still accepted by Glide, and treating it as unusable would swap real covers for default art during the exit animation for no reason.

Someone could suggest wrapping the Glide calls in a try/catch for `IllegalArgumentException`. I would rather not. That catch would also swallow genuine argument errors from the request options, and it hides the real condition behind a broad exception. Checking the lifecycle state says exactly what is wrong and costs a couple of method calls per bind.

When no request can start, each branch still has to leave the row in a sensible state, because the view holder may be showing a recycled image. For position 0 I skip only the clear and still set `R.mipmap.iv_add_mine_circle`. Skipping the clear is safe: once the activity is destroyed, Glide's lifecycle handling has probably already cancelled the loads tied to it, so no stale cover can arrive later and overwrite the icon. I extend the existing comment there so it no longer suggests the clear always runs. For the other rows I add an `else if` that sets the default cover directly. The normal `else` branch keeps its indentation and, apart from the placeholder lines, its body as it is.

That default cover is the same resource the placeholder uses. Rather than copy the dark/light if-block into a second place, I move it into a small `getDefaultCoverRes()` helper that returns `iv_circle_mine_defult_dark` or `iv_circle_mine_defult` from `isDarkMode()`. The normal branch then calls `requestOptions.placeholder(getDefaultCoverRes())`. This relies, as the current code already does, on `placeholder` mutating the unlocked options in place. The transformation line and its comment stay as they are. The `into` target stays as it is too. So does the name and `rlMain` handling above and below, which does not touch Glide at all.

Two examples. First, a cover row at layout position 2 with cover "cover.jpg" is bound while the activity is alive in day mode. Before and after, Glide loads "cover.jpg" with the `iv_circle_mine_defult` placeholder and the rounded crop, so nothing changes. Second, the same row is bound after the activity is destroyed on a recent device. Today `Glide.with` throws and the app crashes. With the change, `canStartImageRequest()` returns false and the view shows `iv_circle_mine_defult`, or the dark variant at night, with no request made. A position-0 row in that state currently crashes on the clear. With the change it shows the add icon.

The change needs four imports: `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `android.os.Build`. The new helpers are private, so callers see no difference beyond the missing crash. `isDarkMode()` stays public and unchanged. It only reads resources, which remain available on a destroyed activity.

A test should pin down the following. Binding rows with a destroyed host activity neither throws nor starts a request. Position 0 ends up with the add icon. Other positions end up with the default cover matching the night-mode flag. Binding with a live activity still reaches Glide with the same placeholder as before. It is also worth covering a context wrapped in a `ContextWrapper` around a destroyed activity, to show the unwrapping reaches it. A plain application context should still be allowed to load.

@@ -6,7 +6,11 @@
  */
 package com.example.lenovo.weart.circle.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,18 +49,21 @@
         // the first item is the "join group" entry
         if (holder.getLayoutPosition() == 0) {
             // Clearing first cancels any cover load still bound to this recycled view, so that
-            // load cannot later replace the fixed add icon.
-            Glide.with(getContext()).clear(ivCoverPic);
+            // load cannot later replace the fixed add icon. Glide rejects the call once the host
+            // activity is destroyed, and by then it has already cancelled that activity's loads.
+            if (canStartImageRequest()) {
+                Glide.with(getContext()).clear(ivCoverPic);
+            }
             ivCoverPic.setImageResource(R.mipmap.iv_add_mine_circle);
+        }else if (!canStartImageRequest()) {
+            // A bind that arrives after the host activity is destroyed would make Glide throw and
+            // take the whole list down; show the default cover without starting a load.
+            ivCoverPic.setImageResource(getDefaultCoverRes());
         }else {
             // 4 dp is converted to pixels for the device density before the corners are rounded,
             // and the crop runs before the rounding.
             RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4))));
-            if (isDarkMode()) {
-                requestOptions.placeholder(R.mipmap.iv_circle_mine_defult_dark);
-            } else {
-                requestOptions.placeholder(R.mipmap.iv_circle_mine_defult);
-            }
+            requestOptions.placeholder(getDefaultCoverRes());
             Glide.with(getContext()).asBitmap().load(item.getCover()).apply(requestOptions)
                     .into((ImageView) holder.getView(R.id.iv_coverPic));
         }
@@ -85,4 +92,33 @@
                 return false;
         }
     }
+
+    /**
+     * Default cover shown while a cover loads, or instead of it when no load can start.
+     */
+    private int getDefaultCoverRes() {
+        return isDarkMode() ? R.mipmap.iv_circle_mine_defult_dark : R.mipmap.iv_circle_mine_defult;
+    }
+
+    /**
+     * Glide throws when a request is started for an activity that is already destroyed, which
+     * happens when the list is refreshed by a late callback after the page has been closed.
+     */
+    private boolean canStartImageRequest() {
+        Activity activity = findActivity(getContext());
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
